The tree adapter tests leave parent links and deeper levels largely untested. The menu test uses a flat tree, so it never checks grandchildren, parent references, node reuse or its second leaf. The group test checks parent links only one level down. Both adapters need these properties pinned.

The group test builds an adapter over the company node and checks that `sales` points back to `root`. It does not check that the grandchild `sales-italy` points back to `sales`. The menu test is weaker. It persists `home` (1, 6, 0) with two level-1 children, `about` (4, 5, 1) and `products` (2, 3, 1), and checks only three things: the child order, that the root is not a leaf, and that the first child is a leaf. `MenuItemAdapter` could give children a null or wrong parent, rebuild its child list on every call, or mishandle a second level, and this test would still pass. A tree widget walking up via `getParent()` or expanding a submenu would break with nothing to catch it.

I could write a separate nested-menu test. Widening the existing fixture is simpler and keeps one scenario per adapter. The menu test should also mirror the group test, so the two adapters are held to the same contract. I keep `products` before `about` in lft order. Under `products` I add `phones` (3, 4, 2) and `laptops` (5, 6, 2), and `home` now runs 1–10. I persist them out of tree order, so the order has to come from the nested-set values and not from insertion order.

Now `products` is no longer a leaf, so the old check that the first child is a leaf becomes a check that it is not. Leaf status then moves to both grandchildren and to `about`. That covers more leaves than before, so no check is loosened. The menu test adds checks that `root.getChildren()` returns the same node on repeated calls, that `products.getParent()` is `root`, and that the first grandchild's parent is `products`. The group test gains one check: `sales-italy`'s parent is `sales`.

With the present data, `root.getChildren()` gives ["products", "about"] and `products` is a leaf. With the new data, `root.getChildren()` still gives ["products", "about"], `products.getChildren()` gives ["phones", "laptops"] even though `laptops` is persisted before `phones`, and `products.isLeaf()` is false.

@@ -54,6 +54,7 @@
 		TreeNode sales = root.getChildren().get(0);
 		assertSame(root, sales.getParent());
 		assertEquals(Arrays.asList("sales-italy"), names(sales.getChildren()));
+		assertSame(sales, sales.getChildren().get(0).getParent());
 		assertFalse(root.isLeaf());
 		assertFalse(sales.isLeaf());
 		assertTrue(sales.getChildren().get(0).isLeaf());
@@ -62,12 +63,21 @@
 
 	@Test
 	public void menuTreeGivesChildrenInTreeOrderAndLeavesAtTheBottom() {
-		MenuItem home = new MenuItem("home", 1, 6, 0);
-		TestData.persist(home, new MenuItem("about", 4, 5, 1), new MenuItem("products", 2, 3, 1));
+		MenuItem home = new MenuItem("home", 1, 10, 0);
+		TestData.persist(home, new MenuItem("about", 8, 9, 1), new MenuItem("laptops", 5, 6, 2),
+				new MenuItem("products", 2, 7, 1), new MenuItem("phones", 3, 4, 2));
 		MenuItemAdapter root = new MenuItemAdapter(new JpaNestedSetManager(entityManager).getNode(home));
 
 		assertEquals(Arrays.asList("products", "about"), names(root.getChildren()));
+		assertSame(root.getChildren().get(0), root.getChildren().get(0));
+		TreeNode products = root.getChildren().get(0);
+		assertSame(root, products.getParent());
+		assertEquals(Arrays.asList("phones", "laptops"), names(products.getChildren()));
+		assertSame(products, products.getChildren().get(0).getParent());
 		assertFalse(root.isLeaf());
-		assertTrue(root.getChildren().get(0).isLeaf());
+		assertFalse(products.isLeaf());
+		assertTrue(products.getChildren().get(0).isLeaf());
+		assertTrue(products.getChildren().get(1).isLeaf());
+		assertTrue(root.getChildren().get(1).isLeaf());
 	}
 }
